The patient's insurance can only be looked up for one specialty at a time. A screen for a provider with several specialties has to ask once per specialty, and it resolves the same carrier and plan again whenever two specialties share an insurance type. We want one lookup that takes several specialties and tells, for each, which carrier and plan ids apply. Specialties without a resolved carrier should be absent. Existing lookups must keep their results.

Today `getCachedPatientInsuranceBySpecialty` takes one `specialtyId`, maps it to an insurance type through `getInsuranceTypeInteractor`, and resolves carrier and plan for that type's `apiValue`. It returns a `CarrierIdAndPlanId`, or null when no carrier resolves. `execute` does the same for the default type by passing null. Neither accepts more than one specialty, so a caller with several has to loop. The insurance type is what decides the answer, but the method gives it out at most with the result, as `insuranceTypeId`, so such a caller cannot tell from it before the calls that two of its specialties lead to the same resolve.

I want a suspending `getCachedPatientInsurancesBySpecialties` that takes a collection of specialty ids and returns a map from specialty id to `CarrierIdAndPlanId`. It first finds the `apiValue` of each specialty, then resolves each distinct `apiValue` once, and finally assigns the results back to the specialties. A map suits this better than a plain list of insurances, because the caller starts from specialties and would otherwise have to redo the mapping to insurance types itself. `PatientInsuranceModel` looks like a candidate for the value type, but it has no place for `carrierWithoutPlan`, which the single lookup does pass on. With `CarrierIdAndPlanId`, both lookups give the same kind of answer.

The conversion from resolved entities to ids is written out twice already, once in the single lookup and once in `execute`. A third copy would make it easy for the lookups to drift apart, so I move it into a private extension on `CachedCarrierAndPlan` and let all three use it. It still yields null exactly when `carrier` is null, and it passes the same four values in the same order, so the two existing methods return what they return now. That matters because the provider selection modal relies on `execute()`.

Take specialties 10 and 11 that share one insurance type with a cached carrier 5 and plan 7, and specialty 12 of another type with no carrier. With the present code a caller makes three calls and causes three resolves. It gets ids with carrier 5 and plan 7 twice, then null. With the new method, one call for 10, 11 and 12 causes two resolves and returns a map with entries for 10 and 11 only, both holding carrier 5 and plan 7.

An empty collection gives an empty map without any resolve. A specialty id that occurs twice collapses into one key, and the entries follow the order in which the ids first occur. A carrier without a plan still produces an entry, with a null plan id, just as the single lookup does. The distinct types are resolved one after another. Running them in parallel would add coroutine machinery for what is probably a handful of types at most, so I leave that out.

A test should pin down that two specialties of one type cause a single `resolveCarrierAndPlan` call, that a specialty without a carrier has no key, and that a carrier without a plan keeps its entry. It should also check that the map's value for a specialty equals what the single lookup returns for it, and that `execute` still gives null when no carrier resolves for the default type.

@@ -18,9 +18,7 @@
     suspend fun getCachedPatientInsuranceBySpecialty(specialtyId: Long): CarrierIdAndPlanId? {
         CommonUtils.logWithLong(specialtyId, "getCachedPatientInsuranceBySpecialty - specialtyId: ", TAG, emptyMap())
         val specialtyType = getInsuranceTypeInteractor.getInsuranceType(specialtyId)
-        return cachedInsuranceRepository.resolveCarrierAndPlan(specialtyType.apiValue).let { resolved ->
-            resolved.carrier?.let { CarrierIdAndPlanId(resolved.insuranceTypeId, it.id, resolved.plan?.id, resolved.carrierWithoutPlan) }
-        }
+        return cachedInsuranceRepository.resolveCarrierAndPlan(specialtyType.apiValue).toCarrierIdAndPlanId()
     }
 
     /**
@@ -33,6 +31,22 @@
         return cachedInsuranceRepository.getCachedIds(specialtyType.apiValue)
     }
 
+    /**
+     * Suspends. Resolves the patient's insurance for several specialties at once, keyed by specialty id
+     * in the order given. Specialties of the same insurance type share one resolve step. A specialty
+     * for which no carrier resolves has no entry.
+     */
+    suspend fun getCachedPatientInsurancesBySpecialties(specialtyIds: Collection<Long>): Map<Long, CarrierIdAndPlanId> {
+        CommonUtils.logWithLong(specialtyIds.size.toLong(), "getCachedPatientInsurancesBySpecialties - count: ", TAG, emptyMap())
+        val apiValueBySpecialty = specialtyIds.associateWith { getInsuranceTypeInteractor.getInsuranceType(it).apiValue }
+        val insuranceByApiValue = apiValueBySpecialty.values.distinct().associateWith { apiValue ->
+            cachedInsuranceRepository.resolveCarrierAndPlan(apiValue).toCarrierIdAndPlanId()
+        }
+        return apiValueBySpecialty.mapNotNull { (specialtyId, apiValue) ->
+            insuranceByApiValue[apiValue]?.let { specialtyId to it }
+        }.toMap()
+    }
+
     /** The patient's cached carrier and plan (resolved entities) for the specialty's insurance type. */
     suspend fun getCachedCarrierAndPlanBySpecialty(specialtyId: Long): CachedCarrierAndPlan =
         cachedInsuranceRepository.resolveCarrierAndPlan(getInsuranceTypeInteractor.getInsuranceType(specialtyId).apiValue)
@@ -41,9 +55,12 @@
     suspend fun getSingleInsuranceCarrier(): CachedCarrierAndPlan = cachedInsuranceRepository.resolveCarrierAndPlan(null)
 
     /** The patient's resolved health insurance as carrier and plan ids, or null without one. */
-    suspend fun execute(): CarrierIdAndPlanId? = cachedInsuranceRepository.resolveCarrierAndPlan(null).let { resolved ->
-        resolved.carrier?.let { CarrierIdAndPlanId(resolved.insuranceTypeId, it.id, resolved.plan?.id, resolved.carrierWithoutPlan) }
-    }
+    suspend fun execute(): CarrierIdAndPlanId? =
+        cachedInsuranceRepository.resolveCarrierAndPlan(null).toCarrierIdAndPlanId()
+
+    /** The ids of the resolved carrier and plan, or null when no carrier resolved. */
+    private fun CachedCarrierAndPlan.toCarrierIdAndPlanId(): CarrierIdAndPlanId? =
+        carrier?.let { CarrierIdAndPlanId(insuranceTypeId, it.id, plan?.id, carrierWithoutPlan) }
 
     /** One insurance of the patient as a carriers list shows it: its type, carrier and plan. */
     data class PatientInsuranceModel(val insuranceTypeId: Int, val carrierId: Long, val planId: Long?)
